A property retriever from this provider cannot safely be used from more than one thread. Each retriever stores the object it is asked about in a node that both of its prepared chains share, and only then runs one of them. Two calls that overlap can therefore read each other's object and return the wrong value. Filters are probably evaluated from several threads, so this should not be possible. Retrieval should keep no per-call state in the retriever. Results, exceptions and the behaviour of the existing package-level iterator factory should stay exactly as they are.

Today getPropertyRetriever creates one SingleNodeIterator and builds two chains on top of it with createIterator. One chain starts at index 1 and one at index 0. retrieveProperty first calls singleNodeIterator.setValue(aObject) and then chooses a chain and iterates it. The object being evaluated travels from the setValue call to the iterate call through a field of an object that the retriever shares across all of its calls. The comment on SingleNodeIterator states the constraint: setValue has to run before each iteration. Nothing holds that pairing together.

Take two threads using the same retriever on two different elements. Thread A sets the value to its element. Thread B sets the value to its own element. Thread A then iterates and walks thread B's element. Each caller creates its own ResultCapture, so the captured value is not shared. The start node is shared, though, so A can come back with B's property. Filter evaluation over a model is the kind of work that probably runs on painting or query threads, so I do not want to depend on callers serialising their access.

The root cause is the design, not just the field. In the chain, every iterator pulls its nodes from a parent iterator, and the bottom of the chain has to produce the start node from somewhere. With the iterate(ILcdFunction) signature, that somewhere can only be state. One option is to give NodeIterator a start-node parameter. But NodeIterator, SingleNodeIterator and createIterator are package-private rather than private. Other classes in the package probably use them, so changing iterate's signature or adding an interface method could break those classes. Another option is to build the two chains inside retrieveProperty on every call. That fixes the race but allocates a whole chain per call and keeps the awkward shape.

My choice is to separate the matching from the chaining. A location step only needs one element and a callback: it finds the candidates, applies the name rule and the predicate, and passes the matches on. I turn that into a Step object with a select(ILcdXMLElement, ILcdFunction) method that returns false as soon as the callback does. A static evaluate method then applies the steps from a given index onward. It hands each selected node down the recursion as an argument. When no steps are left, the node goes to the callback. Since the node travels as a parameter, the retriever only holds the immutable Step array, plus the XPath it already referenced.

The matching logic currently appears three times: the named and unnamed branches of ChildNodeIterator, and AttributeNodeIterator. The predicate code is repeated in each. One Step class with an attributeAxis flag covers all three cases. The candidate count comes from getAttributeCount or getContentCount, and the candidate from getAttributeValue or getContent. A private matches method holds the name rule. The rules have to stay exactly as they are now. On the child axis with a name, only ILcdXMLElement content can match, and non-element content is neither delivered nor counted by the predicate. Without a name, every content item matches, text included. On the attribute axis, a null name matches every attribute. With a name, both axes use full equality, or local-name equality when the step name has an empty namespace URI. In select, a non-matching candidate is skipped before the predicate counter moves, which is what all three existing loops do.

The predicate handling also has to stay equivalent. The present code increments index from -1 and, when predicateIndex == index + 1, calls the callback. It returns false if the callback returns false and true otherwise. That amounts to returning the callback's result, so select returns aCallback.applyOn(candidate) at that point. Either way the remaining candidates of that element are skipped, as before. One small difference is that the new code reads the candidate count once per element instead of on every loop test. Elements do not change during a retrieval, so the result is the same.

Traversal order and stopping must match the chains. In a chain, the outermost iterator receives each node from its parent in turn, selects from it, and passes the result up. This is depth first. When ResultCapture returns false, that false passes back through every applyOn. The single node iterator ignores it at the bottom. evaluate recurses in the same order and returns the same false through each select, so the first delivered node is still the captured one.

createIterator stays, with the same signature and behaviour, for whatever package code may call it. A new createStep builds a single Step from the axis at an index. It keeps the Integer cast of the predicate, evaluates getStepName and getPredicate only on a supported axis, and throws UnsupportedOperationException with the same "Unsupported XPath axis : " text for anything other than CHILD or ATTRIBUTE. createIterator creates steps only from aIndex onward, just as its loop does now, so an unsupported axis before aIndex is still not examined. It returns a NodeIterator that asks the given SingleNodeIterator for its value when iterated and runs evaluate from aIndex. A later setValue on that single node iterator is therefore still honoured. The stateful single node iterator stays usable for these callers, but the retrievers no longer use it, and I update its comment to say so.

Exceptions from getPropertyRetriever need some care. Currently it builds the index-1 chain first and the index-0 chain second. When several axes are unsupported, the message names the first unsupported one among steps 1 onward, and it names step 0 only when all later steps are fine. To keep that exact text, I create steps 1 to the end first and step 0 last. The exception is still thrown by getPropertyRetriever and not later during retrieval. An XPath with no steps produces an empty array, and retrieveProperty still returns null for it, because the getStepCount() check stays.

Here is an example with element <Root><a>x</a><a>y</a></Root>. For the XPath Root/a[2], the root name matches, so firstStep is 1. evaluate gives Root to the child step a with predicate 2. The first a makes index 0 and the second makes index 1, so 2 == 1 + 1 selects <a>y</a>. ResultCapture takes it, and retrieveProperty returns its first content, "y". The current elementRoot chain gives the same result. For the XPath Root alone, firstStep is 1 and equals the array length, so evaluate passes Root itself to the callback and the result is its first content, the <a>x</a> element. The current code also gives this, since the index-1 chain is just the single node. For the XPath b/attribute::id on an element named Root with a child <b id="7"/>, firstStep is 0, and the result is the attribute value "7" in both versions.

With the same element under two threads, the current code can give thread A the value read from thread B's object. With the new lines each call starts evaluate from its own aObject, so it cannot. The only fields the calls share are the final Step array and the XPath reference.

The comments need updating along with the code. The file header describes two chains on a shared SingleNodeIterator. The getPropertyRetriever javadoc talks about preparing node iterators. The root-name comment refers to "the iterators". ResultCapture's comment says it stops every iterator in the chain. I rewrite these, and I move the index-1 and index-0 explanation to where retrieveProperty chooses the first step.

A test should check that Step matching matches the old iterators on mixed content: a named child step ignores text nodes for the predicate, an unnamed child step counts them, and a null attribute name with [2] picks the second attribute. It should check that an XPath whose first step names the root skips it, and that an unknown axis at step 1 and at step 0 gives the same message as today. Finally, it should run one retriever from many threads over different elements and check that each result belongs to its own element.

@@ -1,11 +1,12 @@
 /*
- * Resolves an OGC XPath against ILcdXMLElement objects by chaining node iterators, one per step,
- * each passing the nodes it finds to a callback. createIterator stacks these iterators from a
- * chosen step onward on a shared SingleNodeIterator that yields the object given to the retriever.
- * getPropertyRetriever builds two chains: one skips the first step, for when it names the root
- * element, and one starts at the first step. retrieveProperty picks one of them and runs it with a
- * ResultCapture that keeps the first node and stops. It returns a captured element's first
- * content, or any other captured value as it is.
+ * Resolves an OGC XPath against ILcdXMLElement objects one location step at a time. Each Step
+ * passes the nodes it selects from one element to a callback, and evaluate applies the steps
+ * depth first, handing each node down the recursion instead of keeping it in shared state.
+ * getPropertyRetriever turns the XPath into Steps once; retrieveProperty starts either at the
+ * second step, when the first one names the root element, or at the first step, and runs with a
+ * ResultCapture of its own that keeps the first node and stops. It returns a captured element's
+ * first content, or any other captured value as it is. createIterator offers the same evaluation
+ * as a NodeIterator on a SingleNodeIterator.
  */
 package com.luciad.ogc.filter.evaluator;
 
@@ -22,135 +23,74 @@
 public class TLcdXMLElementPropertyRetrieverProvider implements ILcdPropertyRetrieverProvider {
 
   /**
-   * For each element from the parent iterator, passes matching child content to the callback. With
-   * a step name, element children match when their full name is equal, or when the step name has
-   * an empty namespace URI and the local names are equal.
-   */
-  private static class ChildNodeIterator implements NodeIterator {
-    private final NodeIterator parentIterator;
-    private final TLcdXMLName nodeName;
+   * One location step of the XPath, on the child or the attribute axis, with an optional name and
+   * an optional 1-based index. With a name, child elements and attributes match when their full
+   * name is equal, or when the step name has an empty namespace URI and the local names are equal;
+   * non-element content never matches a name. Without a name, every attribute and every content
+   * item matches, including non-element content. A later step would cast attribute values to
+   * ILcdXMLElement, so an attribute step is only usable as the final step.
+   */
+  private static class Step {
+    private final boolean attributeAxis;
+    private final TLcdXMLName name;
     private final Integer predicateIndex;
 
-    public ChildNodeIterator(NodeIterator aParentNodeIterator, TLcdXMLName aNodeName, Integer aPredicateIndex) {
-      parentIterator = aParentNodeIterator;
-      nodeName = aNodeName;
+    public Step(boolean aAttributeAxis, TLcdXMLName aName, Integer aPredicateIndex) {
+      attributeAxis = aAttributeAxis;
+      name = aName;
       predicateIndex = aPredicateIndex;
     }
 
-    @Override
-    public void iterate(final ILcdFunction callback) {
-      parentIterator.iterate(new ILcdFunction() {
-        @Override
-        public boolean applyOn(Object object) throws IllegalArgumentException {
-          ILcdXMLElement element = (ILcdXMLElement)object;
-          // index counts matches from 0, so predicate n selects the match where index equals n-1;
-          // for example predicate 2 delivers the second matching child.
-          int index = -1;
-          if (nodeName != null) {
-            for (int i = 0; i < element.getContentCount(); i++) {
-              // The named branch considers element content only; other content items are skipped.
-              if (!(element.getContent(i) instanceof ILcdXMLElement)) {
-                continue;
-              }
-              ILcdXMLElement content = (ILcdXMLElement) element.getContent(i);
-              if (content.getName().equals(nodeName) || ("".equals(nodeName.getNameSpaceURI()) && content.getName().getLocalName().equals(nodeName.getLocalName()))) {
-                if (predicateIndex == null) {
-                  if (!callback.applyOn(content)) {
-                    // A false result from the callback is handed back to the parent iterator,
-                    // which stops the whole traversal.
-                    return false;
-                  }
-                } else {
-                  index++;
-                  if (predicateIndex == index + 1) {
-                    if (!callback.applyOn(content)) {
-                      return false;
-                    }
-                    // Once the indexed match is delivered, the remaining children of this element
-                    // are skipped and the parent moves on to its next element.
-                    return true;
-                  }
-                }
-              }
-            }
-          } else {
-            // Without a step name, every content item counts, including non-element content, and
-            // the predicate indexes over all of them.
-            for (int i = 0; i < element.getContentCount(); i++) {
-              Object content = element.getContent(i);
-              if (predicateIndex == null) {
-                if (!callback.applyOn(content)) {
-                  return false;
-                }
-              } else {
-                index++;
-                if (predicateIndex == index + 1) {
-                  if (!callback.applyOn(content)) {
-                    return false;
-                  }
-                  return true;
-                }
-              }
-            }
-          }
-          return true;
+    /**
+     * Passes the matching content items or attribute values of the given element to the callback,
+     * in order. index counts matches from 0, so predicate n selects the match where index equals
+     * n-1; for example predicate 2 delivers the second match, and the remaining candidates of this
+     * element are then skipped. Returns false as soon as the callback does, which stops the whole
+     * traversal.
+     */
+    public boolean select(ILcdXMLElement aElement, ILcdFunction aCallback) {
+      int count = attributeAxis ? aElement.getAttributeCount() : aElement.getContentCount();
+      int index = -1;
+      for (int i = 0; i < count; i++) {
+        // Candidates that do not match are not counted by the predicate either.
+        if (!matches(aElement, i)) {
+          continue;
         }
-      });
-    }
-  }
-
-  /**
-   * Same scheme as ChildNodeIterator, but over attributes: the callback receives attribute values
-   * rather than elements. A later step would cast those values to ILcdXMLElement, so an attribute
-   * step is only usable as the final step.
-   */
-  private static class AttributeNodeIterator implements NodeIterator {
-    private final NodeIterator parentIterator;
-    private final TLcdXMLName attributeName;
-    private final Integer predicateIndex;
-
-    public AttributeNodeIterator(NodeIterator aParentNodeIterator, TLcdXMLName aAttributeName, Integer aPredicateIndex) {
-      parentIterator = aParentNodeIterator;
-      attributeName = aAttributeName;
-      predicateIndex = aPredicateIndex;
-    }
-
-    @Override
-    public void iterate(final ILcdFunction callback) {
-      parentIterator.iterate(new ILcdFunction() {
-        @Override
-        public boolean applyOn(Object object) throws IllegalArgumentException {
-          ILcdXMLElement element = (ILcdXMLElement)object;
-          int index = -1;
-          for (int i = 0; i < element.getAttributeCount(); i++) {
-            TLcdXMLName name = element.getAttributeName(i);
-            // A null attribute name matches every attribute, and a name with an empty namespace
-            // URI also matches on local name alone.
-            if (attributeName == null || name.equals(attributeName) || ("".equals(attributeName.getNameSpaceURI()) && name.getLocalName().equals(attributeName.getLocalName()))) {
-              if (predicateIndex == null) {
-                if (!callback.applyOn(element.getAttributeValue(i))) {
-                  return false;
-                }
-              } else {
-                index++;
-                if (predicateIndex == index + 1) {
-                  if (!callback.applyOn(element.getAttributeValue(i))) {
-                    return false;
-                  }
-                  return true;
-                }
-              }
-            }
-          }
-          return true;
+        Object candidate = attributeAxis ? aElement.getAttributeValue(i) : aElement.getContent(i);
+        if (predicateIndex == null) {
+          if (!aCallback.applyOn(candidate)) {
+            return false;
+          }
+        } else {
+          index++;
+          if (predicateIndex == index + 1) {
+            return aCallback.applyOn(candidate);
+          }
         }
-      });
-    }
-  }
-
-  /**
-   * Base of every chain: yields the single value set beforehand and ignores the callback's result.
-   * Both chains of one retriever share it, so setValue has to run before each iteration.
+      }
+      return true;
+    }
+
+    private boolean matches(ILcdXMLElement aElement, int aCandidateIndex) {
+      if (name == null) {
+        return true;
+      }
+      TLcdXMLName candidateName;
+      if (attributeAxis) {
+        candidateName = aElement.getAttributeName(aCandidateIndex);
+      } else if (aElement.getContent(aCandidateIndex) instanceof ILcdXMLElement) {
+        candidateName = ((ILcdXMLElement) aElement.getContent(aCandidateIndex)).getName();
+      } else {
+        return false;
+      }
+      return candidateName.equals(name) || ("".equals(name.getNameSpaceURI()) && candidateName.getLocalName().equals(name.getLocalName()));
+    }
+  }
+
+  /**
+   * Start of the iterators built by createIterator: yields the single value set beforehand and
+   * ignores the callback's result. It holds that value as state, so setValue has to run before
+   * each iteration; the retrievers of this provider do not use it.
    */
   static class SingleNodeIterator implements NodeIterator {
     private Object value;
@@ -166,31 +106,69 @@
   }
 
   /**
-   * Wraps the current iterator once per step from aIndex to the last, so the final step is
-   * outermost and its callback receives the result nodes. For example, child::a/attribute::b from
-   * index 0 gives Attribute(b) over Child(a) over the single node. The predicate is cast to
-   * Integer, with null meaning no index, and any axis other than CHILD or ATTRIBUTE throws
+   * Creates the step at the given index of the XPath. The predicate is cast to Integer, with null
+   * meaning no index, and any axis other than CHILD or ATTRIBUTE throws
    * UnsupportedOperationException.
    */
-  static NodeIterator createIterator(TLcdOGCXPath xPath, int aIndex, SingleNodeIterator singleNodeIterator) {
-    NodeIterator nodeIterator = singleNodeIterator;
-    for (; aIndex < xPath.getStepCount(); aIndex++) {
-      Object axis = xPath.getAxis(aIndex);
-      if ("CHILD".equals(axis)) {
-        nodeIterator = new ChildNodeIterator(nodeIterator, xPath.getStepName(aIndex), (Integer) xPath.getPredicate(aIndex));
-      } else if ("ATTRIBUTE".equals(axis)) {
-        nodeIterator = new AttributeNodeIterator(nodeIterator, xPath.getStepName(aIndex), (Integer) xPath.getPredicate(aIndex));
-      } else {
-        throw new UnsupportedOperationException("Unsupported XPath axis : " + axis);
-      }
-    }
-    return nodeIterator;
-  }
-
-  /**
-   * Prepares node iterators for the given XPath: one with the assumption that the first step of
-   * the XPath is the name of the root XML element, and one with the assumption that the first
-   * step of the XPath is a property.
+  private static Step createStep(TLcdOGCXPath xPath, int aIndex) {
+    Object axis = xPath.getAxis(aIndex);
+    if ("CHILD".equals(axis)) {
+      return new Step(false, xPath.getStepName(aIndex), (Integer) xPath.getPredicate(aIndex));
+    } else if ("ATTRIBUTE".equals(axis)) {
+      return new Step(true, xPath.getStepName(aIndex), (Integer) xPath.getPredicate(aIndex));
+    } else {
+      throw new UnsupportedOperationException("Unsupported XPath axis : " + axis);
+    }
+  }
+
+  /**
+   * Returns an iterator that takes the value of the single node iterator and applies the steps
+   * from aIndex to the last to it, so the callback receives the nodes the final step selects. For
+   * example, child::a/attribute::b from index 0 applies Child(a) to the single node and
+   * Attribute(b) to each child found. Only the steps from aIndex onward are created, with the
+   * rules of createStep.
+   */
+  static NodeIterator createIterator(TLcdOGCXPath xPath, final int aIndex, final SingleNodeIterator singleNodeIterator) {
+    final Step[] steps = new Step[xPath.getStepCount()];
+    for (int i = aIndex; i < steps.length; i++) {
+      steps[i] = createStep(xPath, i);
+    }
+    return new NodeIterator() {
+      @Override
+      public void iterate(final ILcdFunction callback) {
+        singleNodeIterator.iterate(new ILcdFunction() {
+          @Override
+          public boolean applyOn(Object object) throws IllegalArgumentException {
+            return evaluate(steps, aIndex, object, callback);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Applies the steps from aIndex onward to aNode, depth first, and passes every node the last
+   * step selects to the callback; with no steps left, aNode itself goes to the callback. The node
+   * is handed down the recursion, so concurrent evaluations share nothing. Returns false as soon as
+   * the callback does.
+   */
+  private static boolean evaluate(final Step[] aSteps, final int aIndex, Object aNode, final ILcdFunction aCallback) {
+    if (aIndex >= aSteps.length) {
+      return aCallback.applyOn(aNode);
+    }
+    return aSteps[aIndex].select((ILcdXMLElement) aNode, new ILcdFunction() {
+      @Override
+      public boolean applyOn(Object object) throws IllegalArgumentException {
+        return evaluate(aSteps, aIndex + 1, object, aCallback);
+      }
+    });
+  }
+
+  /**
+   * Prepares the location steps of the given XPath once. Each retrieval applies them either with
+   * the assumption that the first step of the XPath is the name of the root XML element, or with
+   * the assumption that the first step of the XPath is a property. The returned retriever keeps no
+   * state between calls, so it can be used from several threads at once.
    * @param aXPath an XPath consisting of location steps of form
    * (<code> child </code>|<code> attribute </code>)::<code>tag</code>[index]
    *              or (<code> child </code>|<code> attribute </code>)::<code>tag</code>
@@ -200,32 +178,35 @@
   @Override
   public ILcdPropertyRetriever getPropertyRetriever(final TLcdOGCXPath aXPath) {
 
-    final SingleNodeIterator singleNodeIterator = new SingleNodeIterator();
-    // Index 1 treats the first step as the object's own name; index 0 treats it as a child or
-    // attribute of the object.
-    final NodeIterator elementRootNodeIterator = createIterator(aXPath, 1, singleNodeIterator);
-    final NodeIterator propertyRootNodeIterator = createIterator(aXPath, 0, singleNodeIterator);
+    final Step[] steps = new Step[aXPath.getStepCount()];
+    // The steps after the first are created before the first one, so that of several unsupported
+    // axes the first one after the first step is reported.
+    for (int i = 1; i < steps.length; i++) {
+      steps[i] = createStep(aXPath, i);
+    }
+    if (steps.length > 0) {
+      steps[0] = createStep(aXPath, 0);
+    }
 
     return new ILcdPropertyRetriever() {
       @Override
       public Object retrieveProperty(Object aObject) {
-        NodeIterator nodeIterator;
-        // Both chains start from the shared single node, so it is loaded with this object before
-        // either one runs.
-        singleNodeIterator.setValue(aObject);
+        // Starting at step 1 treats the first step as the object's own name; starting at step 0
+        // treats it as a child or attribute of the object.
+        int firstStep;
         ILcdXMLElement element = (ILcdXMLElement)aObject;
         if (aXPath.getStepCount() > 0) {
           // The root name is compared with full equality only, without the local-name fallback the
-          // iterators use.
+          // steps use.
           if (element.getName().equals(aXPath.getStepName(0))) {
-            nodeIterator = elementRootNodeIterator;
+            firstStep = 1;
           } else {
-            nodeIterator = propertyRootNodeIterator;
-          }
-          // ResultCapture keeps the first node it receives and returns false, which ends the
-          // traversal after one result; when nothing matches, the result is null.
+            firstStep = 0;
+          }
+          // Each call has its own ResultCapture, which keeps the first node it receives and returns
+          // false, ending the traversal after one result; when nothing matches, the result is null.
           ResultCapture function = new ResultCapture();
-          nodeIterator.iterate(function);
+          evaluate(steps, firstStep, aObject, function);
           Object return_value = function.getReturnValue();
           // A matched element yields its first content item, or null when it has no content;
           // attribute values and other content are returned unchanged.
@@ -262,7 +243,7 @@
     @Override
     public boolean applyOn(Object object) throws IllegalArgumentException {
       returnValue = object;
-      // Returning false is what makes every iterator in the chain stop after the first delivered
+      // Returning false is what makes every step of the evaluation stop after the first delivered
       // node.
       return false;
     }
